When a query returns text that is not an integer in a column that should hold one, the failure only repeats the offending text, for example `For input string: "2.5"`. Columns are read by position, so the usual suspects are a wrong SELECT order or one bad value, and the message does not say which column to look at. The failure should identify the column by its zero-based index and, when known, by its name in the query result. The exception type and the original text should be kept, and rows that convert today must give the same values.

`parse` turns a string row into a typed result purely by position. Every numeric column goes through `toInt()` directly, so a bad value raises the plain `NumberFormatException` from the standard library. That exception knows the text it was given, but not that the text came from `row[1]` or `row[3]`, nor what the query called that column.

This matters because of the rule in the header comment: a query's SELECT order must match the argument order of the result class. If somebody swaps two columns, nothing checks it until a conversion fails. `VisitCountQueryResult` has two Int columns, at index 1 and index 3, so a message with only the text does not tell which one failed. The header comment also says that a failed query is returned as `Outcome.Failure` and logged through `queryFailed`, and the logged reason is probably the exception message. Improving the message at its source should therefore help both the caller and the analytics event.

Two pieces of information are needed. The index is known at each place in `parse` that converts a column. The name is known to the raw results object, because ORMLite's `GenericRawResults` exposes `columnNames`. I read it once inside the `use` block, before the loop over the rows, and hand the array to `parse` with each row. If the SELECT uses an alias, the alias should be the name that appears, and that is what somebody reading the SQL will look for.

Catching the exception around the `parse` call in the loop looks simpler, but by then the index is lost. I would have to guess it by retrying each column, and a text column such as a site id legitimately fails `toInt()`, so the guess could blame the wrong column. The conversion itself is the only place that knows the answer. I therefore put it in a small private helper, `intAt`, and use it in every branch that reads an Int, including the single-column `IntType` branch.

I keep `NumberFormatException` as the type, so any code that checks the failure by class still works. The new message puts the column in front of the original message instead of replacing it, and the original exception becomes the cause. `NumberFormatException` has no constructor that takes a cause, so `initCause` sets it. The changed message text is the one thing a caller can notice, and anything that compares the whole message would have to be adapted; I consider that unlikely, but it is worth a search.

Take a `SiteOrderQueryResultType` row `["s1", "2.5"]` from a query whose second column is called `site_order`. Under the present lines, `row[1].toInt()` throws with the message `For input string: "2.5"`. Under the new lines the message is `column 1 (site_order): For input string: "2.5"`. The valid row `["s1", "2"]` gives `SiteOrderQueryResult("s1", 2)` in both cases, because the helper still calls `toInt()` and only acts when that call throws.

A swapped SELECT shows the benefit more clearly. If the same query returns `["2", "s1"]`, the present message is `For input string: "s1"`, which could be mistaken for damaged data. With the column in front, it reads `column 1 (site_id): For input string: "s1"`, assuming the id column has that name. A site id standing in the position of the order points straight at the SELECT list.

I deliberately stay with `toInt()` inside a try block and do not switch to `toIntOrNull()`. The two are implemented separately and may not accept exactly the same strings in every Kotlin version, and this change must not alter which values are accepted. A row that is too short is a different failure: `row[index]` throws an index exception, which the helper does not catch, so it propagates as it does now. That exception normally states the index already, and there is no name to add for a column that the query did not return.

`parse` is internal, so tests may well call it with just a row and a result type. The column names are therefore a trailing parameter that defaults to an empty array. With no names, or with fewer names than the index requires, `getOrNull` returns null and the message falls back to `column 1: ` followed by the original text. The lookup of the name can never hide the conversion failure behind an index error of its own.

The tests should pin down the message with and without names, the `NumberFormatException` type and its cause. A `VisitCountQueryResultType` row with a bad value at index 3 should name column 3, while a bad value at index 1 should name column 1, since that type has two Int columns. One valid row per numeric result type guards against a wrong index in the rewritten branches, and a short row should still raise the index exception. The comments on the class and on `parse` also need to mention the column, so that the documented failure matches the real one.

@@ -4,7 +4,8 @@
  * typed value chosen by the QueryResultType. Both methods fetch the database from the application
  * instance on every call and return failures as Outcome.Failure instead of throwing. A failed
  * query also goes through queryFailed, which logs an analytics error event; parse reads columns by
- * position, so a query's SELECT order must match the argument order of its result class.
+ * position, so a query's SELECT order must match the argument order of its result class. When an Int
+ * column holds text that is not an integer, the failure message names that column.
  */
 package com.belvania.fieldtrials.backend.db
 
@@ -72,8 +73,10 @@
             // use closes the raw results even when parse throws partway through the rows, so the
             // cursor is never left open.
             db.getDao(Trial::class.java).queryRaw(query).use { rawResults ->
+                // Only used to say which column a failed conversion came from.
+                val columnNames = rawResults.columnNames
                 for (row in rawResults) {
-                    results.add(parse(row, resultType))
+                    results.add(parse(row, resultType, columnNames))
                 }
             }
             return Outcome.Success(results)
@@ -102,37 +105,45 @@
      * converting numeric columns with toInt. For example, a SiteOrderQueryResultType row ["s1",
      * "2"] becomes SiteOrderQueryResult("s1", 2). A row shorter than the type expects, a
      * non-integer text such as "2.5" in an Int column, or an unlisted result type all throw.
+     *
+     * columnNames holds the query's column names in SELECT order. They do not affect how the row is
+     * read; they only make the message of a failed Int conversion easier to trace, and may be left
+     * out.
      */
-    internal fun <T> parse(row: Array<String>, resultType: QueryResultType<T>): T {
+    internal fun <T> parse(
+        row: Array<String>,
+        resultType: QueryResultType<T>,
+        columnNames: Array<String> = emptyArray()
+    ): T {
         val resultValue: Any = when (resultType) {
             is StringType -> row[0]
-            is IntType -> row[0].toInt()
+            is IntType -> intAt(row, 0, columnNames)
             is VisitCountQueryResultType -> VisitCountQueryResult(
                 row[0],
-                row[1].toInt(),
+                intAt(row, 1, columnNames),
                 row[2],
-                row[3].toInt()
+                intAt(row, 3, columnNames)
             )
 
-            is ReqQueryResultType -> ReqQueryResult(row[0], row[1], row[2].toInt())
+            is ReqQueryResultType -> ReqQueryResult(row[0], row[1], intAt(row, 2, columnNames))
             is DisabledPlotsQueryResultType -> DisabledPlotsQueryResult(
                 row[0],
                 row[1],
                 row[2],
-                row[3].toInt()
+                intAt(row, 3, columnNames)
             )
 
             is MasterDatasetQueryResultType -> MasterDatasetQueryResult(row[0], row[1])
-            is PlotCountQueryResultType -> PlotCountQueryResult(row[0], row[1], row[2].toInt())
+            is PlotCountQueryResultType -> PlotCountQueryResult(row[0], row[1], intAt(row, 2, columnNames))
             is ObservationCountQueryResultType -> ObservationCountQueryResult(
                 row[0],
                 row[1],
                 row[2],
-                row[3].toInt()
+                intAt(row, 3, columnNames)
             )
 
-            is SiteOrderQueryResultType -> SiteOrderQueryResult(row[0], row[1].toInt())
-            is TraitLimitQueryResultType -> TraitLimitQueryResult(row[0], row[1], row[2].toInt())
+            is SiteOrderQueryResultType -> SiteOrderQueryResult(row[0], intAt(row, 1, columnNames))
+            is TraitLimitQueryResultType -> TraitLimitQueryResult(row[0], row[1], intAt(row, 2, columnNames))
             is ScheduledDateQueryResultType -> ScheduledDateQueryResult(row[0], row[1], row[2])
             is TrialScheduledDateQueryResultType -> TrialScheduledDateQueryResult(row[0], row[1])
             else -> throw IllegalArgumentException("invalid result type")
@@ -144,4 +155,19 @@
         @Suppress("UNCHECKED_CAST")
         return resultValue as T
     }
+
+    /**
+     * Converts the column at the zero-based index with toInt. If the text is not an integer, the
+     * NumberFormatException says which column it came from, for example
+     * `column 1 (site_order): For input string: "2.5"`. The name is left out when it is not known.
+     */
+    private fun intAt(row: Array<String>, index: Int, columnNames: Array<String>): Int {
+        return try {
+            row[index].toInt()
+        } catch (e: NumberFormatException) {
+            val name = columnNames.getOrNull(index)
+            val column = if (name == null) "column $index" else "column $index ($name)"
+            throw NumberFormatException("$column: ${e.message}").apply { initCause(e) }
+        }
+    }
 }
